The adult-verification window can show outdated content. Each request for the window description runs on its own background thread, and whichever reply arrives last is shown, even if a newer request has been made since. A reply can also come back after the window was deliberately removed and open it again. A stale failure can likewise fire the close listener while a newer request is still pending. Only the reply to the most recent request should touch the window or the listener. Removing the window should cancel anything still in flight. If that leaves nothing on screen, the waiting caller should still be told the window closed.

Today showWindow puts the user id into the params and starts a new Thread. That thread calls XinydNetwork.makeNewApiRequestLoadBalance and then posts one of two runnables to the UI thread. The success runnable hands the returned data straight to minorView.showWindow. The failure runnable fires closeWindowAndCallback if the view is not showing. Nothing ties a reply to the request that produced it, and nothing checks whether that request is still wanted when the reply lands.

Several callers start requests while others may still be pending. AgeConfirmationView, the mail-confirm views and AgeSecondaryComfirmationView all call showWindow to move the flow forward, deeplinkValueCallback can start a third_review request at any time, and showMinorAuthenticationView starts the first one. The server is reached through a load-balanced call, so two requests can finish in either order. Take a request A from a confirmation view, followed shortly by a request B from a deep link. If B's reply arrives first, the window shows B's panel. When A's reply arrives it replaces that with A's older panel, even though B is the user's latest action.

Removal has the same hole. AgeAuthSuccessView calls removeWindow, and showGMView removes the window when Constant.gameID is 143. If a request is still in flight at that moment, its success runnable later calls minorView.showWindow and the window comes back. The failure side is also affected. A stale failure with nothing on screen fires the close listener, but by then the listener may belong to a newer showMinorAuthenticationView call whose own request has not answered yet.

The fix I want is a generation counter. A static AtomicInteger, latestRequestId, holds the id of the newest request. showWindow takes an id with incrementAndGet after putting the uid into the params, and both UI runnables compare their captured id with the current value before doing anything. I take the id after the uid is put so that a call which throws there, for example with no current user, does not invalidate a request that is already running. A mismatch means the request was superseded or cancelled, so the runnable returns without touching the view or the listener.

I considered cancelling the older thread instead. These are plain Threads running a blocking network call. There is no handle to interrupt and no cancellation support in the network helper that the code shows, so the request has to finish anyway. Dropping its result on the UI thread is the simplest correct behaviour. Another option is to queue requests so only one runs at a time. That would delay the newest action behind an older one the user no longer cares about, and it still would not cover removal. A counter covers both cases with one comparison.

The check lives in a small private helper, isCurrentRequest. It reads the counter and, on a mismatch, logs through XinydUtils.logE, which the thread already uses for every result. A silently dropped reply would otherwise be very hard to tell apart from a request that never returned. The log names the dropped id and the newest one.

removeWindow becomes the cancellation point. It bumps the counter before telling minorView to remove itself, so every reply still in flight is treated as stale. showGMView now calls the static removeWindow instead of minorView.removeWindow directly, so the GM path cancels pending requests too and gets the same close handling.

Cancelling creates a new edge case. Suppose showMinorAuthenticationView sets the listener and starts a request, and removeWindow runs before the reply arrives. Today that reply would eventually either show the window or, on failure, fire the listener. After the change it is dropped, and with nothing on screen no view will ever detach to call closeWindowAndCallback. So removeWindow fires closeWindowAndCallback itself when minorView.isShowing() is false after the removal. If the window was showing, the view's own detach still fires the listener as it does today. If removal makes isShowing false synchronously, both paths may run, but closeWindowAndCallback clears the listener after the first call, so the second does nothing. The listener fires at most once either way.

A concrete trace. The first request gets id 1 and a deep link then starts id 2. Under the present lines, if 2 answers before 1, the third_review panel appears and is then replaced by request 1's panel. Under the new lines, request 1's runnable sees 1 against a newest value of 2, logs the drop and returns, so the third_review panel stays. A second trace: a request with id 3 is in flight when AgeAuthSuccessView calls removeWindow. Today the reply reopens the window. With the change the counter becomes 4, the reply for 3 is dropped, and if nothing is on screen any pending close listener fires immediately.

A few things stay as they are. The request still sends the same params to the same endpoint, with uid added to the caller's map as before, and the view still receives params.get("windows_type") as its from argument. A failed refresh of a window on screen still leaves the window and its listener in place. When only one request is in flight and nothing removes the window, every comparison matches and behaviour is unchanged.

The counter is written from whatever thread calls showWindow or removeWindow, probably the UI thread, and read on the UI thread inside the posted runnables. AtomicInteger makes that safe regardless, and it needs only a java.util.concurrent.atomic import. The file header describes what happens back on the UI thread, so it gains a sentence saying only the newest reply is applied.

A test should cover these cases. Start two requests and let the first one answer last, then check that its data never reaches the view. Let a superseded request fail with no window showing, then check that the listener is not fired and is still set for the newer request. Call removeWindow while a request is pending with nothing on screen, then check that the listener fires exactly once and the late reply does not reopen the window. Finally, a single request with no interference should behave exactly as today.

@@ -2,9 +2,10 @@
  * Static entry points fetch the adult-verification window description from the server and pass it
  * to one shared MinorAuthenticationView. showWindow sends its params plus the user id to
  * "account/adult_verification" on a background thread. Back on the UI thread it shows the returned
- * data, or, after a failure with nothing on screen, fires the close listener. The listener is
- * one-shot: showMinorAuthenticationView sets it, and closeWindowAndCallback, which the view calls
- * when it detaches, invokes and clears it.
+ * data, or, after a failure with nothing on screen, fires the close listener. Only the reply to
+ * the most recent request is applied; replies to requests superseded by a later showWindow, or
+ * cancelled by removeWindow, are dropped. The listener is one-shot: showMinorAuthenticationView
+ * sets it, and closeWindowAndCallback, which the view calls when it detaches, invokes and clears it.
  */
 package com.bravalio.platform.android.minor;
 
@@ -16,6 +17,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
 
     // minor 新弹窗
     private static MinorAuthenticationView minorView=new MinorAuthenticationView();
+
+    /**
+     * Id of the newest showWindow request. A reply whose id no longer matches was superseded or
+     * cancelled while it was in flight and must not touch the window or the listener.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
 
     public static void showMinorAuthenticationView(String rPlayerID, OnCloseMinorAutnenticationViewListener listener){
         // A player id of "" or "-1" leaves Constant.currentPlayerID unchanged.
@@ -45,13 +53,19 @@
     }
 
     public static void removeWindow() {
+        // Any reply still in flight belongs to the window being removed; it must not reopen it.
+        latestRequestId.incrementAndGet();
         minorView.removeWindow();
+        // A cancelled request with nothing on screen would otherwise never report back.
+        if (!minorView.isShowing()) {
+            closeWindowAndCallback();
+        }
     }
 
     public static void showGMView(){
         UnityCallBack.showGMViewByMinorAuthenticationViewCallback();
         if(Constant.gameID==143){
-            minorView.removeWindow();
+            removeWindow();
         }
     }
 
@@ -62,10 +76,22 @@
         }
     }
 
+    // True when requestId still names the newest request; logs and returns false otherwise.
+    private static boolean isCurrentRequest(int requestId) {
+        int latest = latestRequestId.get();
+        if (requestId != latest) {
+            XinydUtils.logE("adult_verification reply " + requestId + " dropped, newest is " + latest);
+            return false;
+        }
+        return true;
+    }
+
     //访问网络 显示弹窗
     public static void showWindow(HashMap<String,String> params) {
         try {
             params.put("uid",Constant.currentUser.getUserID());
+            // Taken after the uid is set, so a call that throws above supersedes nothing.
+            final int requestId = latestRequestId.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +102,10 @@
                         Constant.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request, or removeWindow, has superseded this reply.
+                                if (!XinydMinorUtils.isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 // `from` is the windows_type the caller asked for, e.g.
                                 // "third_review" from a deep link.
                                 XinydMinorUtils.minorView.showWindow(data,params.get("windows_type"));
@@ -85,6 +115,11 @@
                         Constant.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded failure says nothing about the newer request,
+                                // which reports for itself; the listener is left to it.
+                                if (!XinydMinorUtils.isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 // A failed refresh of a window on screen leaves it, and its
                                 // listener, in place.
                                 if (!XinydMinorUtils.minorView.isShowing()) {
